Unscanned rows in the sub-waybill list show the receiver name and address of whichever scanned row was drawn last. They show nothing if no scanned row has been drawn yet. So the details under a gray row depend on scroll order, not on that row. Screens that hold receiver data for unscanned sub-waybills need an option for each row to show its own details. The current behaviour should remain the default.

In getView, the scanned branch writes receiverLinker and receiverAddr from the map entry keyed by the row's sub-waybill number. The else branch for unscanned rows just sets those two instance fields into rvename and address in gray. An unscanned row therefore never looks itself up in map. What it shows is whatever the last scanned row with a map entry left behind, or null before any such row. As the ListView scrolls and redraws rows in a different order, the same gray row can change its receiver text.

I want a switch, not a change of behaviour, because the header and the else-branch comment describe the carry-over as what the screen does today. The only caller builds the adapter with the context and then calls setList, setScanList and setMap. It must keep getting the same rows. So I add a boolean that defaults to true, plus a setter that refreshes the list the same way the other setters do. When the flag is false, the unscanned branch reads map.get for its own sub-waybill number. It shows that entry's linker and address, or null text when there is no entry, which matches how the fields render before the first scanned row. I considered always preferring the row's own entry and falling back to the carried value. That would still leave the result order-dependent whenever an entry is missing, and it would silently change the default.

The scanned branch and the carried fields stay untouched, so turning the option on or off never alters red rows that have a map entry. The else-branch comment and the file header need to say that the carry-over is now the default rather than the only mode. A test should pin down that, with the flag off, a gray row's text is independent of which rows were drawn before it.

Example: list holds A and B, scanList holds A, and map has A to (Li, Road 1) and B to (Wang, Road 2). Today, row B shows Li and Road 1 if A was drawn first, and null text if B was drawn first. With carrying off, B shows Wang and Road 2 either way. If map had no B entry, B would show blank text instead of Li's details.

@@ -2,8 +2,9 @@
  * Renders sub-waybill rows and colors each one by whether its sub-waybill number appears in the
  * scanned list. Scanned rows are red and take their receiver name and address from map, keyed by
  * that same sub-waybill number. Unscanned rows are gray and reuse the receiver details most
- * recently read for a scanned row. That value carries between getView calls in two instance
- * fields, so what an unscanned row shows depends on the order in which rows were drawn.
+ * recently read for a scanned row by default. That value carries between getView calls in two instance
+ * fields, so what an unscanned row shows depends on the order in which rows were drawn, unless
+ * carrying is turned off, in which case each unscanned row shows its own map entry or blank text.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.presortreentryscan.adapter;
 
@@ -39,6 +40,11 @@
      */
     private String receiverLinker;
     private String receiverAddr;
+    /**
+     * When true (the default), unscanned rows show the receiver details carried from the last
+     * scanned row. When false, they show their own map entry, or blank text if there is none.
+     */
+    private boolean carryReceiver = true;
 
     public ScanListAdapter(Context context) {
         this.context = context;
@@ -59,6 +65,11 @@
 
     public void setMap(Map<String, ReentryScanModelInfo> map) {
         this.map = map;
+        notifyDataSetChanged();
+    }
+
+    public void setCarryReceiver(boolean carryReceiver) {
+        this.carryReceiver = carryReceiver;
         notifyDataSetChanged();
     }
 
@@ -101,13 +112,21 @@
                 binding.address.setText(receiverAddr);
             }
         } else {
-            // Unscanned rows are grayed out and show the last known receiver
+            // Unscanned rows are grayed out and, by default, show the last known receiver
+            String subWaybillNo = list.get(position).getSubWaybillNo();
+            String linker = receiverLinker;
+            String addr = receiverAddr;
+            if (!carryReceiver) {
+                ReentryScanModelInfo info = map.get(subWaybillNo);
+                linker = info == null ? null : info.getReceiverLinker();
+                addr = info == null ? null : info.getReceiverAddr();
+            }
             binding.rvename.setTextColor(Color.GRAY);
-            binding.mainNum.setText(list.get(position).getSubWaybillNo());
+            binding.mainNum.setText(subWaybillNo);
             binding.mainNum.setTextColor(Color.GRAY);
-            binding.rvename.setText(receiverLinker);
+            binding.rvename.setText(linker);
             binding.address.setTextColor(Color.GRAY);
-            binding.address.setText(receiverAddr);
+            binding.address.setText(addr);
         }
         return binding.getRoot();
     }
